The progress reporting inside both download loops in `subscribe` is harder to read than it should be. The throttling rule is written as a condition for doing nothing, with the real work in the `else`, and `nextReport` actually holds the time of the previous report. Simplify this step in both branches so the rule reads directly. When progress is posted, and with which percent, must not change.

Each loop reads a chunk, writes it, adds its size to `downloaded`, computes `percent` and then decides whether to post progress. The decision is simple, but the code hides it. The `if` tests `time - nextReport < 1200L && percent < 100` and has an empty body, so a reader has to negate the condition to learn when a report is sent. The posting itself sits in a local function, `reportProgress`, which is declared inside the loop and called once. Its `percent` and `time` parameters shadow the variables just above it, and `time` is never used in its body.

Two names add to the confusion. `nextReport` suggests a deadline in the future, yet it starts as the current time and is then set to the `time` of each report, so it is the moment of the last one. I rename it to `lastReport`, which makes the subtraction self-explanatory. `downloadedNewBytes` only converts `read` to a `Long` before the addition. Adding the `Int` directly to the `Long` variable `downloaded` gives the same sum, so the extra value can go.

The new condition is the exact negation of the present one: `time - lastReport >= 1200L || percent >= 100`. The boundaries need care. With 1200 ms elapsed and `percent` at 40, the present test `1200 < 1200` is false, so the `else` runs and 40 is posted; under the new condition `1200 >= 1200` is true and 40 is posted as well. With 500 ms elapsed and 40 percent, neither form posts. With 300 ms elapsed and 100 percent, both post. When `total` is not positive, `percent` stays 0, and reports still go out on elapsed time alone.

I considered moving the whole loop into one shared function, since the two copies follow the same rule. They differ in what they hand to `HttpFacade.runOnMain`: one builds `MultiTask(f, percent, 13)`, the other `ZalbeNiaRenderHelper(f, percent)`. Sharing would therefore need a callback for the posting step and would touch the stream handling around the loop too. That is a larger step, and it is easier to take once both loops state the rule plainly. For now I keep the two loops separate and write them the same way. The post still happens before the timestamp is updated, so an exception from `runOnMain` leaves the same state as today.

A test should pin down that a quick download with a known length still posts 100 at the end, even when less than 1200 ms have passed since the loop began. It should also check that lower percentages inside that window are not posted. Both branches need the check. The loops read `System.currentTimeMillis()` directly, so the exact 1200 ms boundary is awkward to test, and I rely on the negation being exact there.

@@ -54,26 +54,22 @@
                     // FileOutputStream truncates any existing file. Both use blocks close their
                     // streams even when a read or write throws.
                     SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use { out ->
-                        var nextReport = System.currentTimeMillis()
+                        var lastReport = System.currentTimeMillis()
                         while (true) {
                             val read = it.read(buf)
                             if (read < 0) break
-                            val downloadedNewBytes = read.toLong()
                             out.write(buf, 0, read)
-                            downloaded += downloadedNewBytes
+                            downloaded += read
                             // The multiplication is done in Long, so large files do not overflow;
                             // for example, 512000 of 1024000 bytes gives 50.
                             val percent = if (total > 0) (100 * downloaded / total).toInt() else 0
                             val time = System.currentTimeMillis()
-                            fun reportProgress(percent: Int, time: Long) {
+                            // Report at most every 1.2 s, but always once the download reaches 100 %
+                            if (time - lastReport >= 1200L || percent >= 100) {
                                 HttpFacade.runOnMain(MultiTask(f, percent, 13))
-                            }
-                            // Report at most every 1.2 s, but always once the download reaches 100 %
-                            if (time - nextReport < 1200L && percent < 100) {
-                            } else {
                                 // The next interval is measured from this report, not from a fixed
                                 // schedule.
-                                reportProgress(percent, time); nextReport = time
+                                lastReport = time
                             }
                         }
                     }
@@ -109,25 +105,19 @@
                 val inp = if (response.isSuccessful) response.body?.byteStream() else null
                 inp?.use {
                     SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use { out ->
-                        var nextReport = System.currentTimeMillis()
+                        var lastReport = System.currentTimeMillis()
                         while (true) {
                             val read = it.read(buf)
                             if (read < 0) break
-                            val downloadedNewBytes = read.toLong()
                             out.write(buf, 0, read)
-                            downloaded += downloadedNewBytes
+                            downloaded += read
                             val percent = if (total > 0) (100 * downloaded / total).toInt() else 0
                             val time = System.currentTimeMillis()
-                            fun reportProgress(percent: Int, time: Long) {
-                                // Progress is posted through ZalbeNiaRenderHelper instead of
-                                // MultiTask; the throttling rule is the same as in branch 0.
+                            // Progress is posted through ZalbeNiaRenderHelper instead of
+                            // MultiTask; the throttling rule is the same as in branch 0.
+                            if (time - lastReport >= 1200L || percent >= 100) {
                                 HttpFacade.runOnMain(ZalbeNiaRenderHelper(f, percent))
-                            }
-                            if(time - nextReport < 1200L && percent < 100) {
-                                // Nothing to do
-                            }
-                            else {
-                                reportProgress(percent, time); nextReport = time
+                                lastReport = time
                             }
                         }
                     }
